The residence address of a dependant lives in three separate fields: street address, city and pin code. Any screen that shows it has to join them by hand. The detail screen's "DResAdd" extra does this with fixed separators, so a dependant with no city or pin code shows trailing commas or the word "null". The dependant object should be able to give its whole residence address as one display-ready string. Missing or blank parts should be dropped together with their separators, so callers stop repeating the joining logic and stop showing broken addresses.

The class is a plain holder for one dependant's details. The residence address is spread over three public strings. ResiAddress holds the street part, and respin and rescity hold the pin code and city read from the PinCodeR and CityR keys. Each has its own getter, and nothing in the class treats them as one address. The class has no notion of how the address should look when shown.

That job falls to the caller. When a row is tapped, the fragment builds the "DResAdd" extra as getResiAddress() + ",\n" + getrescity() + ", " + getrespin(). The separators are fixed and the parts are never checked. Some dependants have no street address, no city or no pin code. The server may send any of these empty, and the fragment probably passes them through as empty strings or even null. Java string concatenation then prints separators around nothing, or the literal text "null".

Take a dependant with ResiAddress "12 Park Road", rescity "Chennai" and an empty respin. Today's join gives "12 Park Road,\nChennai, " with a dangling comma and space. If rescity and respin both come through as null, it gives "12 Park Road,\nnull, null". With the new behaviour the first case gives "12 Park Road,\nChennai" and the second gives just "12 Park Road". When all three parts are missing, the result is an empty string rather than ",\n, ".

I want the class to own this formatting. It already owns the three fields, so it is the natural place to know how they combine. Any other screen that shows the address would otherwise copy the same fragile concatenation. I considered a setter-time cleanup that turns null into "" inside the constructor and setters. That would only remove the "null" text and still leave the stray separators. It would also change what the existing getters return, which the constructor call and the intent extras rely on today. A separate read-only method that builds the display string leaves every current getter and field exactly as it is.

The new method keeps the layout the fragment already uses. The street address sits on the first line, followed by ",\n". The city and pin code share the second line, joined by ", ". The second line is built first from whichever of rescity and respin are present. The comma between them appears only when both are there. The ",\n" between the street and that line appears only when both sides are non-empty. Each part is trimmed, so a value that is only spaces counts as missing and leading or trailing spaces do not end up next to a separator. Blankness is checked by a small private static helper that treats null and whitespace-only text the same. I keep it private so the class's public surface gains only the one address method.

Nothing else about the class changes. The constructor's thirteen positional arguments stay in the same order. All getters and setters return and store what they do now, and the public fields keep their names, since they are public and other code could use them directly. The fragment's existing join keeps compiling and behaving as before. Moving it onto the new method is a separate step in that file. The class header comment and the comment on respin and rescity get a sentence saying the address can now be read back as one string, so they stay accurate.

Edge cases worth noting are covered by the design. A pin code present without a city gives the pin alone on the second line. A city and pin with no street address give just "city, pin" with no leading line break. The method reads the fields at call time, so values changed later through setrescity, setrespin or setResiAddress are reflected.

A unit test should pin the full case: "12 Park Road", "Chennai", "600001" gives "12 Park Road,\nChennai, 600001", which is byte-for-byte what the current concatenation produces when everything is filled. It should also cover each single missing part, null versus empty versus whitespace-only values, and the all-missing case returning "". A final check should confirm the individual getters still return the raw values untrimmed.

@@ -2,7 +2,8 @@
  * Holds the full details of one dependant as public string fields set by the constructor, most
  * also reachable through a getter and setter. The fragment builds one per parsed server entry,
  * keeps it in a list, and on a row tap reads it back through the getters to fill the extras of the
- * intent that opens the detail screen.
+ * intent that opens the detail screen. The residence address parts can also be read back joined
+ * into one display string, with missing parts left out.
  */
 package com.oblavel.univercellclub;
 
@@ -15,7 +16,8 @@
 	public String DateOfBirth;
 	/**
 	 * respin and rescity hold the residence pin code and city, read from the PinCodeR and CityR
-	 * keys.
+	 * keys. Together with ResiAddress they make up the address returned by
+	 * getFullResidenceAddress().
 	 */
 	public String Relation,respin,rescity;
     /**
@@ -121,6 +123,36 @@
 		this.ResiAddress = ResiAddress;
 	}
 	
+	/**
+	 * Builds the residence address for display: the street address on the first line, then the
+	 * city and pin code joined by ", " on the second. Parts that are null or blank are left out
+	 * together with their separator, so a dependant without a city or pin code shows no stray
+	 * commas or the word null. Returns an empty string when every part is missing.
+	 */
+	public String getFullResidenceAddress() {
+		StringBuilder cityLine = new StringBuilder();
+		if (!isBlank(rescity)) {
+			cityLine.append(rescity.trim());
+		}
+		if (!isBlank(respin)) {
+			if (cityLine.length() > 0) {
+				cityLine.append(", ");
+			}
+			cityLine.append(respin.trim());
+		}
+		StringBuilder full = new StringBuilder();
+		if (!isBlank(ResiAddress)) {
+			full.append(ResiAddress.trim());
+		}
+		if (cityLine.length() > 0) {
+			if (full.length() > 0) {
+				full.append(",\n");
+			}
+			full.append(cityLine);
+		}
+		return full.toString();
+	}
+	
 	public String getConfirmationDate() {
 		return ConfirmationDate;
 	}
@@ -141,4 +173,8 @@
 		this.Mobileno =Mobileno;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
